A start scheduled by init in ACSManager cannot be taken back. If exit is called within 15000 ms of init, the controller still starts after it was told to stop, and a later resume can start it again. Two init calls close together start it twice, and so can a resume that overtakes the scheduled start after the device has slept.

Wanted: exit cancels any pending start, and nothing starts until init is called again. That new init is not held back by the earlier start time. Repeated init calls within the delay give one start, 15000 ms after the latest call.

The init method stores the config and posts a new anonymous Runnable to the handler with a delay of 15000 ms. Nobody keeps a reference to that Runnable, so once it is queued there is no way to find it again. Everything that goes wrong here follows from that: exit, a second init and resume all have an interest in the queued start, and none of them can touch it.

Exit is the clearest case. After its null check on the listener it goes straight to launching stop on another thread. Neither the queue nor the config field is touched on the way. Take init at time 0 and exit at 5000: the posted run still fires at 15000, finds a non-null config, and if the process is in the foreground it calls init on the controller. The SDK that was asked to stop is running again ten seconds later.

Cancelling the queued run alone does not make exit final. The resume method starts the controller whenever config is non-null, more than 15 * 1000 ms have passed since initTime and the interval is over. With the same init at 0 and exit at 5000, a resume at 20000 passes the first condition, and because no start has run, lastInitTime is 0 and the second passes too. So exit also has to drop the config, which is already the value resume uses to recognise that init was never called.

The second case is init called twice. Say it is called at 0 with config A and at 10000 with config B. Today both runs stay queued, and since each reads the field when it fires, the controller is started at 15000 and again at 25000, both times with B. The present comments say as much. With one reusable Runnable that is removed before it is posted, the same calls give a single start at 25000 with B.

I could instead keep the first queued run and ignore later posts, which would start at 15000 with B. I prefer replacing it, because initTime is overwritten by the later call and resume measures its own 15 seconds from there. Letting the latest call set both clocks keeps them in agreement. The cost is that an app calling init more often than every 15000 ms keeps pushing the start back, so the Javadoc should state the rule.

The third case is subtler. A Handler counts its delay in uptime, which stands still while the device is in deep sleep, whereas resume compares wall-clock times. Suppose init runs at 0, the device sleeps from 2000 to 62000, and resume comes at 63000. Resume sees 63000 ms since init and starts the controller, but the handler has counted only 3000 ms. Its run fires about 12000 ms later and starts the controller a second time, without looking at the interval at all.

The natural place to settle that is startInitIfNecessary3 itself, at the point where it has decided to start. Removing the queued run just before the call to the controller means whichever path arrives first uses up the pending start. When the delayed run is the one executing, it has already left the queue and the removal does nothing. I keep the removal inside the foreground branch, so a call skipped in the background leaves the queue as it was.

Removing callbacks has one known gap: a run that the handler has already taken off its queue can no longer be removed. If exit is called from a different thread at that moment, the run goes ahead regardless. So startInitIfNecessary3 should read the config field itself, under its lock, instead of receiving it as an argument. It then sees the null left by exit and returns.

That changes what a null config means in this method. Today it throws a NullPointerException, which neither present caller should trigger, since init rejects null and resume checks the field first. Once exit can clear the field, null becomes an ordinary outcome of a race, and throwing on the handler's thread would crash the app for calling exit at an unlucky time. A quiet return with a log line is right. The method is private, so dropping its parameter affects only the two call sites in this class.

For the check to hold, the writes need the same lock. The method is synchronized on the instance, so exit and init change their fields in blocks synchronized on this. A side effect is that exit, called while a start is in progress on another thread, waits for that start to return before it launches stop. I think that is the better order, because stop then comes after the start it has to undo. Exit and the delayed run probably share the main thread most of the time, in which case there is nothing to wait for.

The clearing must happen on the caller's thread, not in the thread that runs stop. If it sat there, a caller doing exit and then init straight away could have its new config and freshly queued run wiped by the old exit. Done in the caller, the order of the two calls is the order of their effects. The listener check stays ahead of it, so an exit rejected for a null listener cancels nothing.

Exit should also set lastInitTime back to 0. Otherwise a start from before the exit would still count against the interval. Picture an app that starts, exits, calls init again and is in the background when the new run fires: that run is skipped, and the next resume would compare against the start that exit has already ended. With an interval of 60 it could refuse for up to 60000 ms after that old start, although nothing is running. With 0 the check passes.

One small race remains. If a second init comes from another thread just as the first run has left the queue but not yet taken the lock, that run starts the controller early with the new config and removes the one just posted. The result is still one start with the latest config, only sooner than promised, so I do not think a token per call is worth carrying. The public signatures stay as they are, and the parts of the program that use this class for ad lookups, click reports and window setup keep calling it the same way.

Tests need control over the main looper's clock and a controller that counts its init calls. They should pin down that init followed by exit gives no start after 15000 ms, nor on a later resume; that init after exit starts once; that two inits 10000 ms apart give one start at 25000 with the second config; and that a resume whose wall clock has run ahead of uptime leaves no second start queued. A plain init with no exit should still start once after 15000 ms, and a run skipped in the background should still be made up by resume.

@@ -65,8 +65,22 @@
 	 */
 	private boolean isProcessBackground;
 	private long initTime;
+	/**
+	 * Time of the last controller start; 0 before the first start and again after exit.
+	 */
 	private long lastInitTime;
 	private Handler handler;
+
+	/**
+	 * The delayed start posted by init. All init calls share this one object, so a queued run can
+	 * be found and removed again, and at most one is queued at a time.
+	 */
+	private final Runnable delayedInit = new Runnable() {
+		@Override
+		public void run() {
+			startInitIfNecessary3();
+		}
+	};
 
 	private Context context;
 	private AdManager2 controller;
@@ -107,22 +121,25 @@
 	}
 
 	/**
-	 * Initializes the controller with the given config, unless the process is
-	 * in the background.
-	 * 
-	 * @param acsConfig
-	 *            The param of ACS SDK.
-	 */
-	private synchronized void startInitIfNecessary3(ACSConfig acsConfig) {
-		if (acsConfig == null) {
-			throw new NullPointerException("acsConfig is null.");
+	 * Initializes the controller with the config of the latest init call, unless the
+	 * process is in the background or exit has dropped that config.
+	 */
+	private synchronized void startInitIfNecessary3() {
+		// exit cannot remove a delayed run that the handler has already taken off its queue; such
+		// a run ends here, because exit clears config under the same lock.
+		if (config == null) {
+			Logger.i(LOG_TAG, "startInitIfNecessary skipped, no config");
+			return;
 		}
 		Logger.i(LOG_TAG, "startInitIfNecessary()!!!," + "isProcessBackground=" + isProcessBackground);
 		// In the background the start is skipped and lastInitTime is left unchanged, so the next
 		// resume past the interval tries again.
 		if (!isProcessBackground && controller != null) {
 			Logger.i(LOG_TAG, "startInitIfNecessary initing");
-			controller.init(acsConfig);
+			// The handler's delay stands still in deep sleep while resume uses the wall clock, so
+			// resume can get here first; the run still queued must not start a second time.
+			handler.removeCallbacks(delayedInit);
+			controller.init(config);
 			lastInitTime = System.currentTimeMillis();
 			Logger.i(LOG_TAG, "set mLastCallInitTime=" + lastInitTime);
 		}
@@ -163,7 +180,9 @@
 	}
 
 	/**
-	 * ACS SDK exit.
+	 * ACS SDK exit. <br/>
+	 * A start still pending from init is cancelled, and resume starts nothing until init is
+	 * called again.
 	 * 
 	 * @param iAdExitListener
 	 *            The result of exit.
@@ -171,6 +190,14 @@
 	public final void exit(final IAdExitListener iAdExitListener) {
 		if (iAdExitListener == null) {
 			throw new NullPointerException("iAdExitListener is null.");
+		}
+		// Done on the caller's thread, so an init that follows this call is not undone by it. A
+		// start already in progress finishes first, and stop then comes after it.
+		synchronized (this) {
+			handler.removeCallbacks(delayedInit);
+			config = null;
+			// The start that ends here must not hold back the next one through the init interval.
+			lastInitTime = 0;
 		}
 		// stop runs on its own thread; the finally makes it notify even when stop throws.
 		final boolean[] stopped = new boolean[1];
@@ -231,7 +258,8 @@
 
 	/**
 	 * Initialize the ACS SDK. <br/>
-	 * The initialization itself starts 15000 ms after this call.
+	 * The initialization itself starts 15000 ms after this call. Calling init again before
+	 * that replaces the pending start, so the delay counts from the latest call.
 	 * 
 	 * @param acsConfig
 	 *            The param of ACS SDK.
@@ -244,22 +272,17 @@
 		// Stored at once and without a check, unlike config, which is only used after the delay;
 		// null is accepted.
 		AcsUtils.brand = brand;
-		this.config = acsConfig;
-		// Each init call posts its own delayed run, so calling init twice starts the controller
-		// twice, 15000 ms after each call.
-		this.handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reads the config field when the delay ends, not when init was called, so a
-				// second init within 15000 ms changes the config used by both posted runs.
-				startInitIfNecessary3(config);
-			}
-		}, 15000);
-
-		// Taken when the run is posted, not when it runs; resume compares against this to stay
-		// clear of the pending delayed start.
-		initTime = System.currentTimeMillis();
+		synchronized (this) {
+			this.config = acsConfig;
+			// A run still queued by an earlier init is dropped first, so two calls within
+			// 15000 ms give one start, with the config of the second call.
+			this.handler.removeCallbacks(delayedInit);
+			this.handler.postDelayed(delayedInit, 15000);
+
+			// Taken when the run is posted, not when it runs; resume compares against this to
+			// stay clear of the pending delayed start.
+			initTime = System.currentTimeMillis();
+		}
 		Logger.i(LOG_TAG, "mInitTime=" + initTime);
 	}
 
@@ -790,14 +813,14 @@
 		Logger.i(LOG_TAG, "resume()!!!nowTime=" + System.currentTimeMillis() + "," + "mLastCallInitTime=" + lastInitTime);
 		STManager.getInstance().resume(context);
 		isProcessBackground = false;
-		// 15 * 1000 matches the delay posted by init. If init was never called, config is still
-		// null and nothing starts.
+		// 15 * 1000 matches the delay posted by init. If init was never called, or exit was called
+		// after it, config is null and nothing starts.
 		if (null != config && System.currentTimeMillis() - initTime > (15 * 1000)) {
 			// The interval is multiplied by 1000 to compare with milliseconds: an interval of 60
-			// needs 60000 ms since the last start. lastInitTime stays 0 until a start runs, so the
-			// first check always passes.
+			// needs 60000 ms since the last start. lastInitTime is 0 until a start runs, and again
+			// after exit, so the first check always passes.
 			if (System.currentTimeMillis() - lastInitTime > (AcsUtils.getInitInterval() * 1000)) {
-				startInitIfNecessary3(config);
+				startInitIfNecessary3();
 			} else {
 				Logger.w(LOG_TAG, "not match init interval=" + AcsUtils.getInitInterval()
 					+ "\t" + "min.");
